Requesting a verification code on the password reset screen can start more than one countdown. A quick second tap before the first reply arrives sends a second request, and the button's seconds then drop several at a time. The countdown also keeps running after the screen is closed, so it holds on to a dead screen. There should be one request, one countdown, and nothing left running once the screen is gone.

Today `getCode` validates the phone number, shows the waiting dialog and calls `SignInService.sendCode`. `tv_get_code` stays enabled until the reply arrives. On success the callback sets `c_time = TIME` and posts `codeRunnable` on `App.handler`. The runnable first disables the button only when it first runs. So between the tap and the reply, nothing stops a second tap. Each successful reply posts `codeRunnable` again, and each posted instance reposts itself with `postDelayed(codeRunnable, 1000)` while `c_time` is positive. Two chains then share the one counter.

Take a double tap where both sends succeed. The first reply sets `c_time` to 60 and its run lowers it to 59. The second reply resets it to 60 and its run lowers it to 59 again. From then on both chains decrement every second, so the label goes 57s, 55s, and so on, and the button re-enables after roughly half the intended wait. Both chains stop only when `c_time<=0`.

A separate problem: `App.handler` is application-wide. If the user leaves while the label shows 30s, the runnable keeps firing for another 30 seconds. It holds the activity, and it calls `setEnabled`/`setText` on a view whose screen is gone. If the base activity unbinds views on destroy, which is probably the case with ButterKnife, that could even hit a null field.

I want to stop the duplicate request at its source, not just tolerate it. So `tv_get_code` becomes disabled as soon as the request is sent. A failed send re-enables it, so the user can retry as before. Success leaves it disabled, and the countdown takes over from there. As a second safety net, the success branch calls `App.handler.removeCallbacks(codeRunnable)` before posting. Only one chain can be pending then, even if a reply somehow arrives twice.

For the lifecycle, I'll override `onDestroy` and remove `codeRunnable` from `App.handler` before calling `super.onDestroy()`. This stops the ticking before the views are released. Doing it in `onPause` would be wrong, because a brief trip to another app to read the SMS would freeze the countdown. A reply that arrives after the user has backed out should not restart the chain either. So the callback returns early when `isFinishing()` is true, right after dismissing the dialog as it does now. A destroy without finishing, such as a configuration change, is still covered by `onDestroy`. The new activity instance starts fresh anyway.

The messages, `TIME`, and the countdown's own arithmetic stay exactly as they are. `resetPwd` is untouched. A test should pin down three things. Two taps in a row produce only one `sendCode` call. A failed send leaves the button enabled. After a successful send, destroying the activity leaves no `codeRunnable` pending on the handler, and the label no longer changes.

@@ -114,19 +114,28 @@
             toastShort("手机号格式不正确");
             return;
         }
+        // Disabled while the request is in flight so a second tap cannot send another code.
+        tv_get_code.setEnabled(false);
         showWaitingDialog();
         SignInService.sendCode(phone, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 dismissWaitingDialog();
+                if (isFinishing()) {
+                    // The screen is going away; do not start a countdown on it.
+                    return;
+                }
                 if (responseCode == 0) {
                     toastShort("验证码已发送");
                     // With c_time at 60, the first run decrements at once, so the button reads 59s
                     // immediately and counts down to 1s before re-enabling.
                     c_time = TIME;
+                    // Drop any pending run first so only one countdown chain ever ticks.
+                    App.handler.removeCallbacks(codeRunnable);
                     // Posted without delay so the countdown appears as soon as the send succeeds.
                     App.handler.post(codeRunnable);
                 } else {
+                    tv_get_code.setEnabled(true);
                     toastShort("获取验证码失败");
                 }
             }
@@ -156,4 +165,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // App.handler outlives this screen, so stop the countdown before the views go away.
+        App.handler.removeCallbacks(codeRunnable);
+        super.onDestroy();
+    }
 }
